When the most visited root child is not the one with the best mean score, the progress message shows only the best-scoring move. It only says "Best score". Users watching the search should also see which move is most popular and its share of visits.

The heartbeat already tracks two candidates among the root's children, `mostVisitedHashNode` and `bestScoreHashNode`. The comment above that loop says both matter, because a child seen ten times more often makes the other scores unreliable. The message does not follow through on this. When the two nodes differ, the first branch prints "Best score " and then only the best-scoring node's index, description, visit share and value. The most visited node is never named. The `else if (mostVisitedHashNode != null)` branch cannot fill that gap, because both pointers are set on the first non-null child, so they are null together.

Take two children. Index 0 has 90 visits and mean 0.4. Index 1 has 10 visits and mean 0.6, so `totalVisits` is 100. Today the text is "Best score 1. <desc> 10.00% visits, <value>, score sd 0.10". The 0.10 assumes `twodp` prints two decimals, which it probably does. After the change it reads "Best score 1. <desc> 10.00% visits, <value>; most popular 0. <desc> 90.00% visits, <value>, score sd 0.10". When one child both leads on score and has the most visits, the text is unchanged: "Best " plus that node's details.

The node details would now be printed in three places. Repeating the seven `sb.append` calls a third time would be clumsy, so I am pulling the per-node formatting into a small private helper. It takes the builder, the node and `totalVisits`. Both existing branches and the new clause use it, which keeps every node's text identical in format. I considered swapping the "Best score" label for one that names both moves, but that would change the existing prefix. Appending a clause leaves everything before it exactly as it is.

The new clause runs only when the two pointers differ, and both are non-null inside the first branch, so the helper never sees null. Ties still resolve to the lower index, since only a strictly greater value replaces a candidate. If `totalVisits` is 0, the percentage behaves as it does today, because the float division is unchanged. A test should build a root whose most visited child differs from its best-scoring child and check that the "; most popular" clause names the right index and share. It should also check that a single dominant child produces no such clause.

@@ -99,25 +99,19 @@
             // "Best " when the top-scoring child is also the most visited. Ties keep the lower
             // index, since only a strictly greater value replaces.
             sb.append(mostVisitedHashNode == bestScoreHashNode ? "Best " : "Best score ");
-            sb.append(bestScoreHashNode.n());
-            sb.append(". ");
-            sb.append(domain.actionDescription(bestScoreHashNode.n()));
-            sb.append(' ');
-            // 30 of 120 visits prints 25.00.
-            sb.append(Definitions.twodp.format(100.0f * bestScoreHashNode.visits() / totalVisits));
-            sb.append("% visits, ");
-            sb.append(bestScoreHashNode.valueDescription());
+            appendNodeSummary(sb, bestScoreHashNode, totalVisits);
+
+            // When another child has more visits, name it too so both candidates are shown.
+            if (mostVisitedHashNode != bestScoreHashNode)
+            {
+                sb.append("; most popular ");
+                appendNodeSummary(sb, mostVisitedHashNode, totalVisits);
+            }
         }
         else if (mostVisitedHashNode != null)
         {
             sb.append("Most popular ");
-            sb.append(mostVisitedHashNode.n());
-            sb.append(". ");
-            sb.append(domain.actionDescription(mostVisitedHashNode.n()));
-            sb.append(' ');
-            sb.append(Definitions.twodp.format(100.0f * mostVisitedHashNode.visits() / totalVisits));
-            sb.append("% visits, ");
-            sb.append(mostVisitedHashNode.valueDescription());
+            appendNodeSummary(sb, mostVisitedHashNode, totalVisits);
         }
 
         if (values>0)
@@ -131,6 +125,18 @@
 
         // Send the message to the listener and return.
         listener.reportProgress(sb.toString());
+    }
+
+    private void appendNodeSummary(StringBuilder sb, Node node, int totalVisits)
+    {
+        sb.append(node.n());
+        sb.append(". ");
+        sb.append(domain.actionDescription(node.n()));
+        sb.append(' ');
+        // 30 of 120 visits prints 25.00.
+        sb.append(Definitions.twodp.format(100.0f * node.visits() / totalVisits));
+        sb.append("% visits, ");
+        sb.append(node.valueDescription());
     }
 
     public void notifyStart()
